The channel reader fails on a channel whose link, description, title or id is JSON null. These values are read as plain strings, and a null there throws IllegalStateException, so one empty field loses the whole response. A null entry inside a pagecomponent array is not handled here either; what it produces depends on the page component reader. The reader should accept null for those four fields and leave them empty. Null entries in a pagecomponent array should be dropped, so the list holds only real components. Other malformed values should still fail as they do now.

Today `read` walks the channel object key by key. The four scalar keys, link, description, title and id, each go straight through `in.nextString()`. The existing comment already states the consequence: numbers are turned into their text, but a null token, a boolean, an object or an array throws IllegalStateException. Backends often send an empty channel field as JSON null rather than leaving it out. A single `"description": null` therefore aborts parsing of the whole teaser or EPG response, even though the channel is otherwise usable.

The pagecomponent branch already treats a top-level null calmly, through its `else` with `skipValue`. The array form does not. Inside the loop every element goes to `mGson.fromJson(in, ParsedPageComponent.class)`, including a null element. The Gson here registers `PageComponentAdapter` as a plain TypeAdapter. Gson probably does not wrap that adapter to be null-safe, so the adapter is handed a NULL token. Whether it throws or returns null I would still have to check. Either way the result is bad: the parse fails, or a null entry lands in the list where callers expect page components.

For the strings, I want a small private static helper, `nextStringOrNull`. It peeks, consumes a NULL token with `nextNull()` and returns null, and otherwise delegates to `nextString()`. Each of the four cases then calls its setter with the helper's result. Delegating for every non-null token keeps the current behaviour exactly: a number still becomes its text, and a boolean, object or array still throws IllegalStateException from `nextString`. The task only asks to tolerate null, not to loosen typing in general.

I could have used `skipValue` for a null string, or skipped the setter call, the way the pagecomponent branch does. Calling the setter with null is simpler, and it fits the rule the existing comment states: a key that appears twice is read twice, and the later value replaces the earlier one through the setter. With `{"title":"A","title":null}` the title ends up null, which is what the JSON says last. On a freshly built `ParsedChannel` a single null probably leaves the field just as it would be without the key, since the setters are most likely plain assignments. I also considered a general TypeAdapter for String on the inner Gson. That would not help, because these four keys are read directly from `in` and never pass through `mGson`.

For the array, the loop peeks before delegating. On NULL it calls `nextNull()` and continues, so the element is consumed and the reader stays aligned for the next element or the closing bracket. The `END_ARRAY` check and `endArray()` stay as they are. A lone-object pagecomponent and a top-level null pagecomponent are untouched.

Take the input `{"id":null,"title":"News"}`. Today `nextString` throws IllegalStateException at id, and nothing is returned. With the helper, id is set to null and title to "News". Next, `{"pagecomponent":[{…},null,{…}]}` today depends on `PageComponentAdapter`'s handling of a NULL token. With the change it gives a list of two entries. `[null]` gives an empty list, and `[]` still gives an empty list. `{"id":7}` still gives the id "7", and `{"id":true}` still throws.

Besides the code, three comments need mending. The header comment describes the four keys as read as strings and should say that null is accepted and that null array entries are dropped. The inline comment at the link case describes `nextString` semantics and must be rewritten for the helper. The pagecomponent example should show a null element. The public surface does not change. The class is still constructed with no arguments and registered for `ParsedTeaserResponse.ParsedChannel`, as the API manager, the EPG response adapter and the mapper test do today. `write` is untouched.

A test should pin down several cases. Each of the four keys set to null parses without error and yields null. A number is still stringified. A boolean for one of these keys still fails. A pagecomponent array mixing objects and nulls yields only the objects, in their original order. A duplicate key whose second value is null ends up null.

@@ -1,6 +1,7 @@
 /*
  * Reads a channel object key by key from the stream, taking link, description, title and id as
- * strings and turning pagecomponent into a list whatever its form. Each page component goes to a
+ * strings or null and turning pagecomponent into a list whatever its form, leaving out null
+ * entries of an array. Each page component goes to a
  * Gson that sends ParsedPageComponent to PageComponentAdapter and ParsedComponent.Content to
  * ThumbnailAdapter, so nested one-or-many fields are also read into lists. Writing uses that same
  * Gson, which has no adapter for ParsedChannel and so serializes the channel by reflection.
@@ -60,27 +61,33 @@
             // through the setter.
             switch (name) {
                 case "link":
-                    // These four keys go through nextString, which also accepts a number and
-                    // returns its text, but throws IllegalStateException on null, booleans,
-                    // objects or arrays.
-                    parsedChannel.setLink(in.nextString());
+                    // These four keys go through nextStringOrNull: a null is consumed and passed
+                    // to the setter as null, a number is returned as its text, and booleans,
+                    // objects or arrays still throw IllegalStateException from nextString.
+                    parsedChannel.setLink(nextStringOrNull(in));
                     break;
                 case "description":
-                    parsedChannel.setDescription(in.nextString());
+                    parsedChannel.setDescription(nextStringOrNull(in));
                     break;
                 case "title":
-                    parsedChannel.setTitle(in.nextString());
+                    parsedChannel.setTitle(nextStringOrNull(in));
                     break;
                 case "id":
-                    parsedChannel.setId(in.nextString());
+                    parsedChannel.setId(nextStringOrNull(in));
                     break;
                 case "pagecomponent":
-                    // For example a pagecomponent of [{...},{...}] gives two entries, [] an empty
-                    // list, and a lone object one entry.
+                    // For example a pagecomponent of [{...},{...}] or [{...},null,{...}] gives two
+                    // entries, [] or [null] an empty list, and a lone object one entry.
                     if (in.peek() == JsonToken.BEGIN_ARRAY) {
                         in.beginArray();
                         List<ParsedPageComponent> tmpList = new ArrayList<>();
                         while (in.peek() != JsonToken.END_ARRAY) {
+                            if (in.peek() == JsonToken.NULL) {
+                                // A null entry is consumed and left out of the list, so the
+                                // list holds only real page components.
+                                in.nextNull();
+                                continue;
+                            }
                             ParsedPageComponent pageComponent =
                                     mGson.fromJson(in, ParsedPageComponent.class);
                             tmpList.add(pageComponent);
@@ -109,4 +116,16 @@
 
         return parsedChannel;
     }
+
+    /**
+     * Reads a string value, accepting a JSON null as well. A null token is consumed and null is
+     * returned; any other token goes through {@link JsonReader#nextString()}.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
